On the coupon list, opening a coupon's detail text does not last. Scroll the row off screen and back, or let the list redraw, and the detail is closed again with its arrow reset, so a user comparing terms has to keep reopening rows. Every row that scrolls in is also built from scratch.

An opened coupon should stay open until the user closes it or the list is reloaded, and scrolling should reuse rows that have left the screen. A reused row must show nothing left over from another coupon, and rows should otherwise look as they do now.

The adapter keeps the open or closed state of a coupon in the row itself. getView creates a one-element boolean array set to false, and the tap listener on rlDetail flips that element and then shows or hides specificInfo. The array belongs to one call of getView, so the state lasts only as long as the view that call returns.

getView also ignores its convertView argument. Each call inflates moudle_youhuiquan_item and looks up a dozen or so views again. When the ListView asks for a position a second time, after scrolling or after a data change notification, it gets a new view with a new false flag. That is the cause of the closing detail, and it is also the needless work.

Take a user who opens the third coupon, at position 2, scrolls down and comes back. Under the present lines the second getView(2) starts with isExpanded[0] false, and nothing in the binding opens the detail, so the row returns as the layout defines it. With the state kept outside the row, the same call finds the coupon marked as open and shows specificInfo with img_down. A redraw after further rows are appended goes through the same call, so it benefits too.

The state therefore belongs to the adapter and should be keyed by coupon. A position would nearly do, but it ties the mark to a slot rather than to the thing the user opened, and a list that is cleared and refilled in place would inherit marks from its former rows. I key it by the bean object. ListBean's equality is something I would have to check, so an identity-based set is safer: two coupons with equal fields still open and close separately.

Putting a flag on the bean itself would also work, but ListBean is what the JSON is parsed into, and a display flag has no place there. A set in the adapter also has the right lifetime. The activity probably builds a new adapter for each first page, so a tab switch or pull-to-refresh starts with every row closed, which is the reset the task accepts.

Once rows outlive a single coupon, reuse is the part that needs care. The present binding relies on starting from a fresh layout in several places, and each of those is harmless only because no row is ever used twice. I have to go through them and decide for each whether to reset it or to make the reset unnecessary.

The greyed look is the awkward one. When useable is 0 the binding changes the background of backgroudImg and of layout as well as the colour of the name, and the else branch restores none of these. Saving the original backgrounds and putting them back is fragile, because View.setBackgroundColor changes an existing ColorDrawable in place, so the saved object could itself have turned grey. Giving useable and disabled coupons separate view types avoids this: a greyed row is only ever handed to another greyed coupon.

The footer needs a type of its own as well, since it is a different layout with no coupon views. Its test stays the one used today, isLoadover together with a position equal to the list size, but it moves into getItemViewType so that the ListView and getView agree on it. The footer takes no data, so a recycled one can be returned untouched.

Other leftovers are smaller. The switch sets the main text only for "amount" and "discount", so a coupon of another type shows the layout's text today. If its row had last shown an amount of 50, it would keep "¥50" after reuse. The condition label is similar: it is made visible only when a limit is positive, and it gets no text at all if neither branch applies. I record the layout's main text, condition text and condition visibility at inflation, and put them back at the start of every bind.

With that reset, a row last used for an order_amount_limit of "100" and a goods limit of 0, which reads "满100元可用", shows "无门槛" when it is reused for a coupon with "0" and 0, just as a fresh row does. A coupon with "100" and a goods limit of 2 still ends on "满2件可用", because the order of the two checks stays as it is. The to-use button goes back to visible before the URL and useable checks can hide it.

Listeners need the same attention. Both click listeners capture the bean, and both are set during the bind, so a recycled row replaces them with ones for its current coupon. The exception is a coupon without a URL, which sets no listener on the to-use button; there the button is gone, so an older listener cannot fire. The detail listener now reads and updates the adapter's set and then applies the result to its row.

The views go into a small holder stored as the row's tag, which spares the repeated lookups and gives the recorded layout values a home. The selection icon is always set to invisible, so that can happen once when the holder is made. The lookup of textView14 has no use in the binding, so I do not carry it over. The holder also has one method that applies the open or closed look, used by both the bind and the tap, so the arrow and the text cannot disagree.

One assumption needs checking in the layout file. A closed row is now bound explicitly with specificInfo gone and img_up, whereas today an untouched row keeps what the XML says. Collapsing by tap already gives exactly that look, so the XML probably starts the same way, but it should be confirmed. Outside the adapter nothing has to move: MeFragmentTwo starts this screen with a plain intent, and that keeps working.

A test should open one coupon, ask for its position again with a null convertView and with a recycled row, and expect the detail visible both times; after a second tap it should be closed in both. Another should bind an "amount" coupon and then one of an unknown type into the same row, and expect the layout's main text. A third should check that useable 1, useable 0 and the footer report three different view types. By hand, I would scroll a long mixed list both ways with several details open.

@@ -45,9 +45,12 @@
 import com.tellerex.shop.pojo.Coupon_Listing;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Implements OnClickListener so the three tab views share one onClick, which tells them apart by
@@ -409,6 +412,16 @@
          * The list given at construction; it is the same object as beans at that moment.
          */
         private List<Coupon_Listing.ResultBean.ListBean> coupon_listing;
+        /**
+         * Coupons whose detail text is open, told apart by identity. Each first page brings a new
+         * adapter, so a reloaded list starts with every row closed.
+         */
+        private final Set<Coupon_Listing.ResultBean.ListBean> expandedCoupons =
+                Collections.newSetFromMap(new IdentityHashMap<Coupon_Listing.ResultBean.ListBean, Boolean>());
+
+        private static final int TYPE_USEABLE = 0;
+        private static final int TYPE_DISABLED = 1;
+        private static final int TYPE_FOOTER = 2;
 
         public MyAdapter(Context context, List<Coupon_Listing.ResultBean.ListBean> coupon_listing) {
             this.context = context;
@@ -440,57 +453,70 @@
             return 0;
         }
 
+        @Override
+        public int getViewTypeCount() {
+            return 3;
+        }
+
+        /**
+         * Greyed rows have a type of their own, so their colours never have to be undone when a
+         * row is recycled.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            if (isLoadover && position == coupon_listing.size()) {
+                return TYPE_FOOTER;
+            }
+            return coupon_listing.get(position).getUseable() == 0 ? TYPE_DISABLED : TYPE_USEABLE;
+        }
+
 
         @SuppressLint("ResourceAsColor")
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
             // extra footer row once all pages are loaded
-            if (isLoadover && position == coupon_listing.size()) {
+            if (getItemViewType(position) == TYPE_FOOTER) {
+                // The footer never changes, so a recycled one is returned as it is.
+                if (convertView != null) {
+                    return convertView;
+                }
                 LinearLayout layout = (LinearLayout) View.inflate(context, R.layout.moudle_bottom, null);
                 return layout;
             } else {
-                // A one-element array lets the click listener flip the flag. It lives with this
-                // row, so a row rebuilt after scrolling starts collapsed.
-                final boolean[] isExpanded = {false};
-
                 Coupon_Listing.ResultBean.ListBean bean = coupon_listing.get(position);
-                final RelativeLayout rl_item = (RelativeLayout) View.inflate(context, R.layout.moudle_youhuiquan_item, null);
-                ImageView usebutton = rl_item.findViewById(R.id.ibt_select);
-                TextView mainInfoTextview = rl_item.findViewById(R.id.main_info);
-                TextView conditonTexview = rl_item.findViewById(R.id.condition);
-                TextView tvStatus = rl_item.findViewById(R.id.tvStatus);
-                TextView nameTextview = rl_item.findViewById(R.id.name);
-                TextView timeTextview = rl_item.findViewById(R.id.time_layout);
-                RelativeLayout backgroudImg = rl_item.findViewById(R.id.rl);
-                RelativeLayout layout = rl_item.findViewById(R.id.layout);
-                TextView to_use_button = rl_item.findViewById(R.id.btn_to_use);
-                // Defaults: the to-use button shows and the selection icon stays hidden; both may
-                // be changed below.
-                to_use_button.setVisibility(View.VISIBLE);
-                usebutton.setVisibility(View.INVISIBLE);
-                TextView txtAlreadyUsed = rl_item.findViewById(R.id.textView14);
-                RelativeLayout rlDetail = rl_item.findViewById(R.id.rlDetail);
-                TextView specificInfo = rl_item.findViewById(R.id.specific_info);
+                final CouponHolder holder;
+                if (convertView == null) {
+                    convertView = View.inflate(context, R.layout.moudle_youhuiquan_item, null);
+                    holder = new CouponHolder(convertView);
+                    convertView.setTag(holder);
+                } else {
+                    holder = (CouponHolder) convertView.getTag();
+                }
+                // Back to the defaults, since a recycled row still shows its previous coupon. The
+                // lines below set these only in some cases.
+                holder.to_use_button.setVisibility(View.VISIBLE);
+                holder.mainInfoTextview.setText(holder.defaultMainInfo);
+                holder.conditonTexview.setText(holder.defaultCondition);
+                holder.conditonTexview.setVisibility(holder.defaultConditionVisibility);
 
                 String desc = bean.getDesc();
                 String status_name = bean.getStatus_name();
                 // The detail text is desc, or the title when desc is null or empty.
                 if (!TextUtils.isEmpty(desc)) {
-                    specificInfo.setText(desc);
+                    holder.specificInfo.setText(desc);
                 } else {
-                    specificInfo.setText(bean.getTitle());
-                }
-
-                ImageView img = rl_item.findViewById(R.id.imgMore);
+                    holder.specificInfo.setText(bean.getTitle());
+                }
+                holder.showDetail(expandedCoupons.contains(bean));
 
                 // No URL hides the to-use button. Otherwise a URL containing the Page.index link
                 // opens MainActivityTwo on the main fragment, and any other URL goes out as an
                 // implicit intent with the URI as data and an "index" extra of "0".
                 if (bean.getUrl() == null || bean.getUrl().isEmpty()) {
-                    to_use_button.setVisibility(View.GONE);
+                    holder.to_use_button.setVisibility(View.GONE);
                 } else {
-                    to_use_button.setOnClickListener(new View.OnClickListener() {
+                    holder.to_use_button.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             if (bean.getUrl().contains("demoshop://app.demoshop.example/Page.index")) {
@@ -511,19 +537,18 @@
                     });
                 }
 
-                // Each tap toggles the detail text and swaps the arrow drawable to match.
-                rlDetail.setOnClickListener(new View.OnClickListener() {
+                // Each tap toggles the detail text and remembers the result for this coupon, so
+                // the row looks the same when it is bound again.
+                holder.rlDetail.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        isExpanded[0] = !isExpanded[0];
-                        if (isExpanded[0]) {
-                            specificInfo.setVisibility(View.VISIBLE);
-                            img.setImageDrawable(context.getDrawable(R.drawable.img_down));
-
+                        boolean open = !expandedCoupons.contains(bean);
+                        if (open) {
+                            expandedCoupons.add(bean);
                         } else {
-                            specificInfo.setVisibility(View.GONE);
-                            img.setImageDrawable(context.getDrawable(R.drawable.img_up));
+                            expandedCoupons.remove(bean);
                         }
+                        holder.showDetail(open);
                     }
                 });
 
@@ -532,15 +557,15 @@
                 // as the layout sets it.
                 switch (bean.getType()) {
                     case "amount":
-                        mainInfoTextview.setText("¥" + bean.getAmount());
+                        holder.mainInfoTextview.setText("¥" + bean.getAmount());
                         break;
 
                     case "discount":
-                        mainInfoTextview.setText(Double.parseDouble(bean.getDiscount()) / 10 + "折");
+                        holder.mainInfoTextview.setText(Double.parseDouble(bean.getDiscount()) / 10 + "折");
                         break;
 
                 }
-                nameTextview.setText(bean.getTitle());
+                holder.nameTextview.setText(bean.getTitle());
                 // order_amount_limit must be a plain integer string, since Integer.parseInt reads
                 // it twice below.
                 String con = bean.getOrder_amount_limit();
@@ -548,17 +573,17 @@
                 // label is set last on the same TextView and replaces the amount label: limits
                 // "100" and 2 show the goods text.
                 if (Integer.parseInt(con) == 0 && bean.getOrder_goods_limit() == 0) {
-                    conditonTexview.setText("无门槛");
+                    holder.conditonTexview.setText("无门槛");
                 } else {
 
                     if (Integer.parseInt(con) > 0) {
-                        conditonTexview.setVisibility(View.VISIBLE);
-                        conditonTexview.setText("满" + (bean.getOrder_amount_limit()) + "元可用");
+                        holder.conditonTexview.setVisibility(View.VISIBLE);
+                        holder.conditonTexview.setText("满" + (bean.getOrder_amount_limit()) + "元可用");
                     }
 
                     if (bean.getOrder_goods_limit() > 0) {
-                        conditonTexview.setVisibility(View.VISIBLE);
-                        conditonTexview.setText("满" + (bean.getOrder_goods_limit()) + "件可用");
+                        holder.conditonTexview.setVisibility(View.VISIBLE);
+                        holder.conditonTexview.setText("满" + (bean.getOrder_goods_limit()) + "件可用");
                     }
                 }
 
@@ -568,25 +593,70 @@
                 start_time = start_time.replace('-', '.').substring(0, 10);
                 String end_time = bean.getEnd_time();
                 end_time = end_time.replace('-', '.').substring(0, 10);
-                timeTextview.setText(start_time + "-" + end_time);
+                holder.timeTextview.setText(start_time + "-" + end_time);
 
                 // A useable value of 0 greys the row, hides the to-use button and shows
                 // status_name. Of the two setBackgroundColor calls on backgroudImg, the second one
                 // stays.
                 if (bean.getUseable() == 0) {
 
-                    backgroudImg.setBackgroundColor(getResources().getColor(R.color.unuser_color));
-                    layout.setBackgroundResource(R.drawable.goods_detail_tic_bg_gray);
-                    backgroudImg.setBackgroundColor(getResources().getColor(R.color.lock_bg));
-                    nameTextview.setTextColor(getActivity().getResources().getColor(R.color.gray11));
-                    to_use_button.setVisibility(View.GONE);
-                    tvStatus.setVisibility(View.VISIBLE);
-                    tvStatus.setText(status_name);
+                    holder.backgroudImg.setBackgroundColor(getResources().getColor(R.color.unuser_color));
+                    holder.layout.setBackgroundResource(R.drawable.goods_detail_tic_bg_gray);
+                    holder.backgroudImg.setBackgroundColor(getResources().getColor(R.color.lock_bg));
+                    holder.nameTextview.setTextColor(getActivity().getResources().getColor(R.color.gray11));
+                    holder.to_use_button.setVisibility(View.GONE);
+                    holder.tvStatus.setVisibility(View.VISIBLE);
+                    holder.tvStatus.setText(status_name);
 
                 } else {
-                    tvStatus.setVisibility(View.GONE);
-                }
-                return rl_item;
+                    holder.tvStatus.setVisibility(View.GONE);
+                }
+                return convertView;
+            }
+        }
+
+        /**
+         * The views of one coupon row, plus the layout's own values that a recycled row returns to.
+         */
+        private class CouponHolder {
+            final TextView mainInfoTextview;
+            final TextView conditonTexview;
+            final TextView tvStatus;
+            final TextView nameTextview;
+            final TextView timeTextview;
+            final RelativeLayout backgroudImg;
+            final RelativeLayout layout;
+            final TextView to_use_button;
+            final RelativeLayout rlDetail;
+            final TextView specificInfo;
+            final ImageView img;
+            final CharSequence defaultMainInfo;
+            final CharSequence defaultCondition;
+            final int defaultConditionVisibility;
+
+            CouponHolder(View row) {
+                mainInfoTextview = row.findViewById(R.id.main_info);
+                conditonTexview = row.findViewById(R.id.condition);
+                tvStatus = row.findViewById(R.id.tvStatus);
+                nameTextview = row.findViewById(R.id.name);
+                timeTextview = row.findViewById(R.id.time_layout);
+                backgroudImg = row.findViewById(R.id.rl);
+                layout = row.findViewById(R.id.layout);
+                to_use_button = row.findViewById(R.id.btn_to_use);
+                rlDetail = row.findViewById(R.id.rlDetail);
+                specificInfo = row.findViewById(R.id.specific_info);
+                img = row.findViewById(R.id.imgMore);
+                defaultMainInfo = mainInfoTextview.getText();
+                defaultCondition = conditonTexview.getText();
+                defaultConditionVisibility = conditonTexview.getVisibility();
+                // The selection icon stays hidden on every row of this screen.
+                ImageView usebutton = row.findViewById(R.id.ibt_select);
+                usebutton.setVisibility(View.INVISIBLE);
+            }
+
+            void showDetail(boolean open) {
+                specificInfo.setVisibility(open ? View.VISIBLE : View.GONE);
+                img.setImageDrawable(context.getDrawable(open ? R.drawable.img_down : R.drawable.img_up));
             }
         }
 
